Binding an input row should only display it. Today, putting the saved text back into the field is reported through `inputBackText` as if the user had typed it, so a listener that refreshes the row on that call triggers itself again. A row whose input type is neither "string" nor "number" keeps the keyboard of the row the view showed before. Rebinding unchanged text also resets the cursor, and every text change prints filler lines to standard output. Please rework input rows so that only real edits are reported, with the same position and full text as now, and none of these leftovers remain.

The input branch of `convert` does several jobs in one place. It picks the keyboard type, sets the hint, removes the previous watcher found in the tag, builds a new anonymous `TextWatcher`, attaches it, and finally writes `item.edContext` into the field. The order of the last two steps is the main cause of the trouble.

Because the watcher is already attached when `setText` runs, the restored value goes through `afterTextChanged` and from there to `inputBackText`. Take an item at position 2 whose `edContext` is "abc". The bind calls `setText("abc")`, and the listener receives `inputBackText(2, "abc")` although nobody touched the keyboard. If a recycled view is then bound to position 5 with an empty `edContext`, the `else` branch calls `setText("")` and the listener receives `inputBackText(5, "")`.

As long as the listener only stores the value, this is wasted work, since it gets back the value that the bean already holds. It turns harmful when the listener does more. A listener that marks a form as changed sees a change as soon as the form is shown. A listener that answers an edit with `notifyItemChanged` causes a bind, which reports again, which causes another bind, and nothing in the branch breaks that cycle.

The second problem is the keyboard type. Only "string" and "number" assign `inputType`; any other value leaves the `EditText` as it is. If the view last showed a "number" row, the next row with, say, "decimal" still has `TYPE_CLASS_NUMBER`, so the user cannot type letters or a decimal point there. The same item bound to a fresh view has the type from the layout instead, so the behaviour depends on scrolling.

The third problem is that the text is written even when the field already shows it. `setText` replaces the content and puts the cursor back at the start, which is noticeable if the row is bound again while someone is typing in it. Assigning `inputType` on every bind has a similar cost, because it makes the input method restart on a focused field.

The watcher also carries three helper functions whose only effect is output. For every text change, `beforeTextChanged` prints true and false, `onTextChanged` prints 0.0 and `afterTextChanged` prints "ok". The random numbers in those helpers do not matter, because each index is taken modulo 1 and is therefore always 0. None of this reaches the listener or the field, so I drop it along with the anonymous class.

The smallest repair would be to move the `setText` block above `addTextChangedListener`. That stops the false reports, but it does not help with the keyboard type, because by the second bind the type that the layout gave the field has already been overwritten. Something has to remember that value per `EditText`, and it has to be read before the first assignment.

The tag already ties one object to each `EditText`, so I build on that. I replace the anonymous watcher with a private inner class, `InputRowWatcher`, which is created on the first bind, attached once and kept in the tag. Its `layoutInputType` property reads `field.inputType` at construction, before any bind has changed it. Falling back to a fixed constant such as plain text would be simpler, but it would override whatever the layout chose, and the code gives me no reason to do that.

The new `bindInput` fetches the watcher from the tag or creates it, sets the hint, and then calls `showInputType` and `restoreText`. `showInputType` maps "string" and "number" to the same flags as before and everything else to `layoutInputType`, and it assigns only when the value differs. The "decimal" row from my example now gets the layout type whether the view is new or was a "number" row a moment ago.

`restoreText` returns at once if the field already holds `edContext`. Otherwise it detaches the watcher, sets the text and attaches it again. A flag checked inside `afterTextChanged` would work too, but it adds state that has to be reset correctly, whereas detaching keeps the whole exception inside three adjacent lines. For the item at position 2 the field still shows "abc", and the listener hears nothing. When the user then types "d" at the end, it receives `inputBackText(2, "abcd")`, exactly as today.

The old `if` on `isNotEmpty` disappears because both of its branches write the value of `edContext`: an empty value leads to `setText("")` either way. A recycled field that still shows "abc" is therefore cleared for an empty item, and a field that is already empty is left alone. The position is still read from `holder.layoutPosition` at the time of the edit, so a row that has moved since it was bound reports its current position.

Keeping one watcher per field raises the question of whether it can serve the wrong row. It holds the `BaseViewHolder` and the `EditText`, and these two belong together for their whole life, so recycling cannot mix them up. The one case that differs is a view pool shared between two adapter instances, where a field would keep reporting to the adapter that created it. That is probably not done here, but it is worth a quick check.

Listeners do notice the missing calls. `BackAccount_BasicParametersActivity` and `BackAccount_ScreenPopupView` both construct this adapter with their own listener. They probably copy the text into the bean, in which case the dropped calls only repeated what the bean already had. If either of them relies on the first bind to fill a separate copy of the values, it would have to initialise that copy itself, so this still has to be checked. The signature of `inputBackText` stays as it is, and the comments that describe restoring as a reported event have to change with the behaviour.

A test should bind an item with "abc" and expect no call to `inputBackText`, then append a character and expect exactly one call with the full text. Binding the same holder several times before the edit should still give one call, which proves that watchers do not pile up. A further case should bind "number" and then an unknown type to one holder and compare `inputType` with the value from the inflated layout. The last one should place the cursor in the middle of the text, bind the unchanged item again and expect the selection to stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a form of parameter rows, choosing one of four row layouts per item by the view types
- * registered in init. Input rows get an EditText whose every text change is reported through
- * inputBackText with the row position and full text. Select and multiselect rows host a nested
+ * registered in init. Input rows get an EditText whose edits are reported through inputBackText
+ * with the row position and full text; restoring a saved value while binding is not reported.
+ * Select and multiselect rows host a nested
  * three-column grid of options, and taps there are reported as (row position, option position).
  * Chose rows show "已选择" when any of the item's options has stStatus set. The adapter writes
  * nothing into the beans itself, so what a rebind shows depends on the listener having stored
@@ -25,7 +26,7 @@
 
 /**
  * The listener passed here is the only way edits and option taps leave the adapter, and every
- * watcher and click callback created in convert holds a reference to it.
+ * watcher and click callback created while binding reaches it through this adapter.
  */
 class BackAccount_BasicParametersAdapter(private val onItemClickListener: OnItemClickListener) :
     BaseMultiItemQuickAdapter<MyBasicParametersBean, BaseViewHolder>() {
@@ -52,96 +53,7 @@
         // gets only its name and tvRequire visibility set.
         if (itemViewType == SpConstant.BASIC_INPUT) {
             // 输入框
-            val confirm: EditText = holder.getView(R.id.edCnName)
-            // Only "string" and "number" change the input type. Any other value leaves whatever
-            // type the EditText already had, which may come from an earlier row bound to the same
-            // recycled view.
-            if ((item.inputType == "string")) {
-                confirm.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-            } else if ((item.inputType == "number")) {
-                confirm.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            confirm.hint = item.placeHolder
-            (confirm.tag as? TextWatcher)?.let { confirm.removeTextChangedListener(it) }
-            val watcher = object : TextWatcher {
-                private fun afterNumsOrdersTalk(ffffffNewhome: Double, colseOption: Float): List<Boolean> {
-                    val source = ArrayList<String>()
-                    val result = ArrayList<Boolean>()
-                    result.add(Math.min(Random.nextInt(36), 1) % Math.max(1, result.size), false)
-                    result.add(Math.min(Random.nextInt(5), 1) % Math.max(1, result.size), true)
-                    val last = Math.min(1, source.size - 1)
-                    if (last >= 0) {
-                        for (i in 0..last) {
-                            if (i < result.size) {
-                                result.add(source[i] == "true")
-                            } else {
-                                println(source[i])
-                            }
-                        }
-                    }
-                    return result
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    for (value in afterNumsOrdersTalk(8516.0, 9090.0f)) {
-                        println(value)
-                    }
-                }
-
-                private fun specialManagerSynthesizeDemicalsCelParam(webCheck: Long, cancelableCecece: Int): List<Float> {
-                    val source = ArrayList<Long>()
-                    val result = ArrayList<Float>()
-                    result.add(Math.min(Random.nextInt(8), 1) % Math.max(1, result.size), 0.0f)
-                    val last = Math.min(1, source.size - 1)
-                    if (last >= 0) {
-                        var i = 0
-                        while (i >= result.size) {
-                            println(source[i])
-                            if (i == last) {
-                                return result
-                            }
-                            i++
-                        }
-                    }
-                    return result
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    val values = specialManagerSynthesizeDemicalsCelParam(7075L, 9912)
-                    for (i in 0 until values.size) {
-                        if (i < 78) {
-                            println(values[i])
-                        }
-                    }
-                }
-
-                private fun uploadCommonlyRecyclerLazyViews(): Boolean {
-                    val flags = LinkedHashMap<String, Any>()
-                    val items = ArrayList<Any>()
-                    return false
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    if (!uploadCommonlyRecyclerLazyViews()) {
-                        println("ok")
-                    }
-                    // The position is read from the holder when the text changes, not when it was
-                    // bound, so it follows the row's current layout position. The value sent is
-                    // the whole field text, not just the changed part.
-                    onItemClickListener.inputBackText(holder.layoutPosition, confirm.text.toString())
-                }
-            }
-            confirm.addTextChangedListener(watcher)
-            // The tag holds this watcher so the next bind can detach it. Nothing else should store
-            // into this EditText's tag, or the removal above would skip it.
-            confirm.tag = watcher
-            // This runs after the watcher is attached, so restoring a saved value also calls
-            // inputBackText with that same value. An empty edContext clears the field.
-            if (item.edContext.isNotEmpty()) {
-                confirm.setText(item.edContext)
-            } else {
-                confirm.setText("")
-            }
+            bindInput(holder, item)
         } else if (itemViewType == SpConstant.BASIC_SELECT || itemViewType == SpConstant.BASIC_MULTISELECT) {
             // 下拉列表单选多选
             val adapter1: BackAccount_BasicParametersSelectMultiselectAdapter =
@@ -175,6 +87,23 @@
     }
 
     /**
+     * Shows the item in an input row without reporting anything to the listener.
+     */
+    private fun bindInput(holder: BaseViewHolder, item: MyBasicParametersBean) {
+        val confirm: EditText = holder.getView(R.id.edCnName)
+        // The tag holds the one watcher of this EditText. Nothing else should store into the tag,
+        // or the next bind would attach a second watcher.
+        val watcher = confirm.tag as? InputRowWatcher
+            ?: InputRowWatcher(holder, confirm).also {
+                confirm.addTextChangedListener(it)
+                confirm.tag = it
+            }
+        confirm.hint = item.placeHolder
+        watcher.showInputType(item)
+        watcher.restoreText(item)
+    }
+
+    /**
      * Returns true at the first option whose stStatus is set and false when none are set or the
      * list is empty. The position must index an existing item, because getItem's result is cast
      * directly.
@@ -191,6 +120,51 @@
     }
 
     /**
+     * Reports the edits made in one input row. It is created on the first bind of the row's
+     * EditText and stays with that view through every later bind.
+     */
+    private inner class InputRowWatcher(
+        private val holder: BaseViewHolder,
+        private val field: EditText
+    ) : TextWatcher {
+        // Read before any bind changes it, so this is the type the layout gave the field.
+        private val layoutInputType: Int = field.inputType
+
+        fun showInputType(item: MyBasicParametersBean) {
+            val wanted = when (item.inputType) {
+                "string" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                "number" -> InputType.TYPE_CLASS_NUMBER
+                else -> layoutInputType
+            }
+            // Setting the type restarts the input method, so an unchanged type is left alone.
+            if (field.inputType != wanted) {
+                field.inputType = wanted
+            }
+        }
+
+        fun restoreText(item: MyBasicParametersBean) {
+            // Writing the same text again would only move the cursor.
+            if (field.text.toString() == item.edContext) {
+                return
+            }
+            // Detached for the write, so a restored value does not count as an edit.
+            field.removeTextChangedListener(this)
+            field.setText(item.edContext)
+            field.addTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(p0: Editable?) {
+            // The position is read when the text changes, not when the row was bound, so it
+            // follows the row's current layout position. The value sent is the whole field text.
+            onItemClickListener.inputBackText(holder.layoutPosition, field.text.toString())
+        }
+    }
+
+    /**
      * Gives callers the listener instance that was passed to the constructor.
      */
     fun getOnItemClickListener_2(): OnItemClickListener {
@@ -204,7 +178,8 @@
     }
 
     /**
-     * inputBackText also fires when convert restores edContext, not only when the user types.
+     * inputBackText fires when the text of an input row is edited, not when convert restores
+     * edContext into the field.
      * onItemClickListener is called only from option taps in select and multiselect rows.
      */
     interface OnItemClickListener {
